On the agent edit screen, authorization pictures can only be added from the phone's gallery one at a time. An agent who represents several artists has to reopen the chooser, pick and wait again for every document.

Let the user choose several authorization pictures in one visit to the gallery, up to nine, and upload them all. The wait dialog should stay up until the last one is finished. A picture that fails must not stop the others, and the user should see the usual upload failure message for it. The ID photo slots keep taking a single image.

The limit sits in two places that agree with each other. The chooser for authorization pictures starts the picker with `EXTRA_SELECT_COUNT` set to 1 and request code 156, and the 156 case in `onActivityResult` takes only `images1.get(0)`. Raising the count alone would let the user tick several pictures and then drop all but the first, so both ends have to change together.

The upload step is also built for one picture. `loadFaceThread` takes no argument: it reads the fields `bitmap` and `selectPath` from inside the worker thread, after `onActivityResult` has filled them. Calling it in a loop would start several threads that all look at the same two fields, and most of them would probably upload whichever picture was written last. The files therefore have to be handed to the method, not left in shared state.

I give `loadFaceThread` a list of paths and let one background thread work through it in order. Each file is decoded, compressed and uploaded from local variables, and each gets its own reply tagged with `arg1` set to `UPLOAD_FACE`. According to the comment on that tag, the handler branch for it appends to `pic_data`, so one message per picture fits what that branch already expects. The alternative is to start the next upload from the handler when a reply arrives, but that needs a pending queue as another field and spreads one loop over two classes. One thread per picture would make the order depend on the network and could hold several decoded images in memory at once.

The wait dialog needs care. Today the handler dismisses it at the end of every message, which is right when one upload gives one reply. With three pictures it would disappear after the first reply while two were still on their way, and the user could press submit with an incomplete list. I put the number of pictures still to come in `arg2` and dismiss only when it is 0. `loadCard` never sets that field, and the existing code relies on unset message fields being 0, so an ID photo reply still closes the dialog at once.

Take a user who wants a.jpg, b.jpg and c.jpg. Under the present lines the picker is told to accept 1, so this takes three rounds; even if `select_result` held all three paths, only a.jpg would be uploaded. Under the new lines one visit returns the three paths, and the thread sends three replies with `arg2` equal to 2, 1 and 0. The dialog stays up through the first two and closes on the third. With only a.jpg chosen there is one reply with `arg2` 0, and the dialog closes on it just as it does now.

Failures matter more in a batch. The current method catches only `ApiException`, so any other exception, for instance from a file that does not decode, would end the thread and take the remaining pictures with it. I catch `Exception` per picture, which leaves `obj` null for that one and lets the loop continue. A null upload reply currently just closes the dialog without a word. That is tolerable for a single picture, but one missing out of nine is easy to overlook, so a null `UPLOAD_FACE` reply now shows the `upload_false` toast that review and submit already use. This applies to a single authorization picture too. If the network is down for a whole batch, the toasts queue up one per picture, which I accept with a ceiling of nine.

The camera result, code 155, goes through the same method, so it passes a list holding just `path`. As a result authorization pictures no longer write to `bitmap` or `selectPath` at all. Those two fields now serve only the ID photos, which means a long batch cannot replace the image an ID photo upload is using. The field comments say otherwise today, so I correct them along with the notes on the request codes and on the chooser.

Compression moves from the main thread to the worker for these pictures. I create a separate `PhoneZoom` inside the thread, because I do not want to assume the shared instance is safe to use from two threads. Whether `comp` depends on anything tied to the main thread still has to be checked, though for a bitmap helper that is unlikely.

The select mode value passed to the picker stays at 1. The comment beside it names a multi and a single mode, and 1 is probably the multi one, since a count is sent with it; that should be confirmed on a device. `RealNamePassActivity` and `VerfySuccessActivity` open this screen through a plain intent, and nothing about that intent changes.

A test should pin down that three selected paths give three upload calls in selection order, each with its own file, and that the dialog is dismissed only after the third reply. A second case should make the middle upload throw and check that the third still runs and that one failure toast appears. A third should check that an ID photo reply still closes the dialog immediately.

@@ -96,8 +96,8 @@
      */
     private int selet;
     /**
-     * Local file of the most recently chosen or captured image; the upload threads read it from
-     * here.
+     * Local file of the most recently chosen or captured ID photo; the loadCard thread reads it
+     * from here. Authorization pictures are handed to loadFaceThread directly.
      */
     private String selectPath;
     /**
@@ -106,7 +106,7 @@
      */
     private String path;
     /**
-     * Decoded and phoneZoom-compressed image uploaded by loadCard or loadFaceThread; a later pick
+     * Decoded and phoneZoom-compressed ID photo uploaded by loadCard; a later ID photo pick
      * replaces it, and onDestroy recycles it.
      */
     private Bitmap bitmap;
@@ -641,13 +641,14 @@
                 }
             }
 
-            // A null reply for review or submit shows the failure toast; upload replies with a
-            // null body only close the dialog.
-            if ((msg.what == 130 || msg.what == 405) && msg.obj == null) {
+            // A null reply for review, submit or an authorization picture shows the failure toast;
+            // an ID photo reply with a null body only closes the dialog.
+            if ((msg.what == 130 || msg.what == 405 || msg.arg1 == UPLOAD_FACE) && msg.obj == null) {
                 Toast.makeText(AgentEditActivity.this, R.string.upload_false, Toast.LENGTH_LONG).show();
             }
-            // Runs for every message, so the wait dialog closes whichever branch handled it.
-            if (ObjectUtils.isNotEmpty(smallDialog))
+            // arg2 counts the authorization pictures still to be uploaded and is 0 for every other
+            // message, so the wait dialog closes on the last reply whichever branch handled it.
+            if (msg.arg2 == 0 && ObjectUtils.isNotEmpty(smallDialog))
                 smallDialog.dismiss();
         }
     }
@@ -687,26 +688,38 @@
     private int state;
 
     /**
-     * Uploads bitmap and selectPath as an authorization picture; only ApiException is caught, and
-     * it yields a null obj.
-     */
-    private void loadFaceThread() {
+     * Most authorization pictures that can be chosen in one visit to the image picker.
+     */
+    private static final int MAX_FACE_PICK = 9;
+
+    /**
+     * Uploads the given files one after another as authorization pictures and sends one reply for
+     * each; a file that fails yields a null obj and does not stop the ones after it.
+     */
+    private void loadFaceThread(final List<String> paths) {
         smallDialog.show();
         new Thread() {
             @Override
             public void run() {
                 Quareto app = (Quareto) getApplication();
-                Message msg = uiHandler.obtainMessage();
-                // Tagging with arg1 UPLOAD_FACE sends the reply to the branch that appends to
-                // pic_data.
-                msg.arg1 = UPLOAD_FACE;
-                try {
-                    msg.obj = app.getApi().uploadRegisterFaceUid(bitmap, new File(selectPath));
-                } catch (ApiException e) {
-                    e.printStackTrace();
-                    msg.obj = null;
-                }
-                uiHandler.sendMessage(msg);
+                PhoneZoom zoom = new PhoneZoom();
+                for (int i = 0; i < paths.size(); i++) {
+                    Message msg = uiHandler.obtainMessage();
+                    // Tagging with arg1 UPLOAD_FACE sends the reply to the branch that appends to
+                    // pic_data.
+                    msg.arg1 = UPLOAD_FACE;
+                    // Number of pictures still to come, which keeps the wait dialog open.
+                    msg.arg2 = paths.size() - 1 - i;
+                    try {
+                        String facePath = paths.get(i);
+                        Bitmap face = zoom.comp(BitmapFactory.decodeFile(facePath));
+                        msg.obj = app.getApi().uploadRegisterFaceUid(face, new File(facePath));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        msg.obj = null;
+                    }
+                    uiHandler.sendMessage(msg);
+                }
             }
         }.start();
     }
@@ -747,8 +760,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 100:
-                    // Codes 100 and 156 come from the image picker and read the first path in
-                    // select_result; codes 110 and 155 come from the camera, which wrote to path.
+                    // Codes 100 and 156 come from the image picker: 100 reads the first path in
+                    // select_result and 156 reads all of them; codes 110 and 155 come from the
+                    // camera, which wrote to path.
                     List<String> images = data.getStringArrayListExtra("select_result");
                     if (images != null && images.size() > 0) {
                         selectPath = images.get(0);
@@ -778,18 +792,14 @@
                 // Codes 155 and 156 come from the two-argument photo overload and upload through
                 // loadFaceThread, without touching the ID photo paths.
                 case 155:
-                    selectPath = path;
-                    bitmap = BitmapFactory.decodeFile(path);
-                    bitmap = phoneZoom.comp(bitmap);
-                    loadFaceThread();
+                    List<String> captured = new ArrayList<>();
+                    captured.add(path);
+                    loadFaceThread(captured);
                     break;
                 case 156:
                     List<String> images1 = data.getStringArrayListExtra("select_result");
                     if (images1 != null && images1.size() > 0) {
-                        selectPath = images1.get(0);
-                        bitmap = BitmapFactory.decodeFile(selectPath);
-                        bitmap = phoneZoom.comp(bitmap);
-                        loadFaceThread();
+                        loadFaceThread(images1);
                     }
                     break;
                 default:
@@ -864,8 +874,8 @@
     }
 
     /**
-     * Same chooser as photo(View), but with request codes 156 and 155, so the chosen image is
-     * uploaded as an authorization picture.
+     * Same chooser as photo(View), but with request codes 156 and 155, so the chosen images are
+     * uploaded as authorization pictures; the picker accepts up to MAX_FACE_PICK of them.
      */
     private void photo(View v, ViewBody viewBody) {
         PopupWindowListDialog.Builder builder = new PopupWindowListDialog.Builder(v.getContext());
@@ -880,7 +890,7 @@
                         // whether show camera
                         intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, false);
                         // max select image amount
-                        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 1);
+                        intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_FACE_PICK);
                         // select mode (MultiImageSelectorActivity.MODE_MULTI or MultiImageSelectorActivity.MODE_SINGLE)
                         intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, 1);
                         intent.putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST, new ArrayList<String>());
